The entity detail screen's loading is unreliable. When no entity is held yet, onCreate starts the detail fetch twice. The first fetch to finish hides the progress indicator while the other is still running, and the pager gets built twice.

A failed fetch shows a snackbar whose action does nothing, so the user has to leave the screen to try again. A fetch still running when the screen closes keeps going and then touches its views. After a rotation the tab the user was on is lost.

Each visit should run exactly one fetch at a time. A failed fetch should offer a retry. Closing the screen should stop the fetch. The selected tab, with its menu item checked, should come back after recreation.

The core defect is in onCreate. Near the top, if mEntity is null, it creates a GetIssueDetailTask and executes it. At the very end of onCreate it unconditionally shows progress, creates another GetIssueDetailTask and executes that too. mEntity is probably a field inherited from the base activity, since it is not declared here.

Take a first visit with mEntity null. Two tasks run, so getEntityDetail and getNotes are each called twice for the same code. The first onPostExecute sets mAsyncTask to null and hides progress while the second task is still working. Then both call setupViews, so two adapters are built and three fragments are thrown away. When mEntity is already held, the pager is built and then rebuilt when the single trailing fetch returns. So the trailing fetch is the one that should stay, and the early else branch is the duplicate.

I want all starting of a fetch to go through one place. A small method, loadEntityDetail, does this. It cancels any task still referenced by mAsyncTask, shows progress, and starts a fresh GetIssueDetailTask. onCreate calls it once at its end, and the retry action calls it too.

Cancelling creates a race that needs handling. AsyncTask delivers onCancelled on the main thread later, after loadEntityDetail has already stored the new task in mAsyncTask. With today's onCancelled, the old task would null out the reference to the new one and hide the new task's progress indicator. So onPostExecute and onCancelled now act only when mAsyncTask == this. A superseded task then has no effect on the field or the indicator.

If cancel arrives after doInBackground has finished but before the result is delivered, AsyncTask routes it to onCancelled, not onPostExecute. The same guard covers that path. One edge remains: a superseded task's doInBackground may still write mEntity late. Both tasks fetch the same mEntityCode, so the worst case is an equally fresh copy of the same entity. I accept that rather than restructure how the task hands its result back.

Retry replaces the dead snackbar action. Today a failure shows "Bir Hata Oluştu" and sets an action labelled "Action" with a null listener, which Snackbar hides. No action is shown to tap, and the pager stays empty because setupViews only runs on success. The message text stays the same. The action becomes "Tekrar Dene" and calls loadEntityDetail.

I switch the snackbar to LENGTH_INDEFINITE. A retry offer that vanishes after a few seconds would leave the same dead end as before. For example, if getEntityDetail returns null, today the user sees an empty screen with nothing useful to tap. Under the new code the bar stays until tapped, and tapping it brings the progress indicator back and runs exactly one new fetch.

Closing the screen while a fetch runs currently lets onPostExecute touch mCodeView, mStatusView and the fragment manager of a finished activity. Building an adapter through getSupportFragmentManager on a destroyed activity can throw. An onDestroy override cancels mAsyncTask and clears it before calling super. The cancelled task's callback then arrives as onCancelled, which the guard makes a no-op because mAsyncTask is already null.

The selected tab is lost on recreation because the pager is filled asynchronously. By the time the fresh fetch returns and setupViewPager sets a new adapter, the pager starts at page 0. The bottom bar is also only kept in step through onPageSelected, so whatever the bar restores on its own may disagree with the pager. An onSaveInstanceState override stores the current page under a key constant. If no adapter exists yet, it stores the page still pending. onCreate reads that value into mPendingPage when savedInstanceState is not null.

setupViewPager now computes the page to show before replacing the adapter. It uses the current item when an adapter already exists, so a refresh does not throw the user back to the first tab. Otherwise it uses mPendingPage. After setAdapter it calls setCurrentItem with that page and then checks the matching menu item directly.

I check the menu item directly rather than relying on onPageSelected because ViewPager does not always dispatch it. It fires only when the item differs from the current one. If the pager's own restored state already put it on that page, or the page is 0, nothing fires and the bar would stay wrong. To avoid duplicating the uncheck/check logic, I move the body of onPageSelected into checkMenuItemForPage and call it from both places. onPageSelected keeps its log line and then delegates, so its behaviour for real page changes is unchanged.

Ordering matters for the held-entity case. Today setupViews runs before bottomNavigationView is even looked up. Checking a menu item from setupViewPager at that point would fail on a null bar. So the early setupViews call moves to the end of onCreate, after both listeners are attached and just before loadEntityDetail. The header text for a held entity is still set in the same spot as before, and onPostExecute still fills the header and calls setupViews on success.

Walking two inputs through makes the difference concrete. For a first visit with mEntity null, today there are two fetches, two adapter builds, and progress hidden early. Under the new code there is one fetch, one build, and progress hidden when that fetch ends.

For a rotation while on the notes tab, today the new activity refetches and shows page 0, with the bar possibly still showing notes as checked. Under the new code, outState holds 2. The rebuilt pager opens on page 2, and item 2 is checked with prevMenuItem pointing at it, so the next page change unchecks the right item.

The saved page always comes from getCurrentItem of a three-page adapter or from mPendingPage, which defaults to 0. Indexes out of the menu's range therefore do not occur, and I do not clamp. The static tempModule and tempmEntityCode are still written only from the notes menu action, as today. Callers that call showProgressDialog on this activity, or construct it directly, are untouched. A test should pin down a single fetch per onCreate, the retry action running exactly one new fetch, a cancelled task leaving progress and mAsyncTask alone, and page 2 plus its checked menu item surviving a recreation.

@@ -2,8 +2,10 @@
  * Shows one entity, named by the "entityCode" intent extra, as three ViewPager pages driven by a
  * bottom navigation bar. GetIssueDetailTask fetches the entity detail and its notes in the
  * background into mEntity. It then fills the header views and builds the pager; if mEntity is
- * already held, the pager is built at once. Menu selections move the pager, and page changes move
- * the checked menu item back, which keeps the two in step. The hosted fragments call
+ * already held, the pager is built at once. Only one fetch runs at a time: loadEntityDetail
+ * replaces any fetch still running, a failed fetch offers a retry, and onDestroy cancels it.
+ * The selected page survives a recreation of the activity. Menu selections move the pager, and
+ * page changes move the checked menu item back, which keeps the two in step. The hosted fragments call
  * showProgressDialog and cancelProgressDialog on this activity.
  */
 package com.lanlarix.windeskmobiletkd;
@@ -47,6 +49,14 @@
      */
     static String tempModule;
     static String tempmEntityCode;
+    /**
+     * Key under which the selected page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "entityDetailPage";
+    /**
+     * Page to select once the pager is first built; taken from the saved state, otherwise 0.
+     */
+    private int mPendingPage = 0;
 
     EntityInfoFragment entityInfoFragment;
     EntityRecordFragment recordsFragment;
@@ -63,16 +73,8 @@
         new WebServiceHelper(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-
-
-        // The pager is built here only when mEntity is already held; otherwise onPostExecute
-        // builds it after the fetch.
-        if (mEntity  != null) {
-            setupViews();
-        } else {
-            mAsyncTask = new GetIssueDetailTask();
-            mAsyncTask.execute((Void) null);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         EntityDetails.setVisibility(View.VISIBLE);
@@ -119,18 +121,8 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // Unchecks the item checked last time, or item 0 on the first change, before
-                // checking the item for the new page.
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                }
-                else
-                {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
                 Log.d("page", "onPageSelected: " + position);
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = bottomNavigationView.getMenu().getItem(position);
+                checkMenuItemForPage(position);
             }
 
             // This method will be invoked when the current page is scrolled
@@ -144,12 +136,60 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The progress indicator stays up until onPostExecute or onCancelled hides it.
+        // A held mEntity lets the pager show at once, now that both listeners keep the bar and
+        // the pager in step; the one fetch below refreshes it either way.
+        if (mEntity != null) {
+            setupViews();
+        }
+        loadEntityDetail();
+    }
+
+    /**
+     * Starts the one detail fetch of this screen, after cancelling any fetch still running. The
+     * progress indicator stays up until the new task's onPostExecute or onCancelled hides it.
+     */
+    void loadEntityDetail() {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
         super.showProgress(true);
         mAsyncTask = new GetIssueDetailTask();
         mAsyncTask.execute((Void) null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : mPendingPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise write into the views of a finished screen.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unchecks the item checked last time, or item 0 before the first change, and checks the
+     * item for the given page. The menu item index is the page index.
+     */
+    void checkMenuItemForPage(int position) {
+        if (prevMenuItem != null) {
+            prevMenuItem.setChecked(false);
+        }
+        else
+        {
+            bottomNavigationView.getMenu().getItem(0).setChecked(false);
+        }
+        bottomNavigationView.getMenu().getItem(position).setChecked(true);
+        prevMenuItem = bottomNavigationView.getMenu().getItem(position);
+    }
+
     public void setupViews() {
         setupViewPager(viewPager);
     }
@@ -179,6 +219,10 @@
         }
 
         protected void onPostExecute(final Boolean success) {
+            // A task replaced by a newer fetch leaves the views and the indicator to that fetch.
+            if (mAsyncTask != this) {
+                return;
+            }
             mAsyncTask = null;
             showProgress(false);
 
@@ -190,15 +234,25 @@
                 mStatusView.setText(mEntity.status);
                 setupViews();
             } else {
-                Snackbar.make(viewPager, "Bir Hata Oluştu", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The bar stays until the user retries, which runs one new fetch.
+                Snackbar.make(viewPager, "Bir Hata Oluştu", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Tekrar Dene", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadEntityDetail();
+                            }
+                        }).show();
             }
         }
 
         @Override
         protected void onCancelled() {
-            mAsyncTask = null;
-            showProgress(false);
+            // Only the current task clears the field; a replaced one must not hide the new
+            // fetch's progress indicator.
+            if (mAsyncTask == this) {
+                mAsyncTask = null;
+                showProgress(false);
+            }
         }
     }
 
@@ -211,6 +265,9 @@
         // Each fragment gets the same mEntity reference before it is added. The order of adding
         // fixes the page indexes: EntityInfoFragment is 0, EntityRecordFragment is 1 and
         // EntityNotesFragment is 2, which are the indexes the navigation listener selects.
+        // A rebuild keeps the page on show; the first build takes the page saved before a
+        // recreation, or 0.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : mPendingPage;
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         entityInfoFragment = new EntityInfoFragment();
@@ -228,5 +285,9 @@
         adapter.addFragment(recordsFragment);
         adapter.addFragment(notesFragment);
         viewPager.setAdapter(adapter);
+        // setCurrentItem does not fire onPageSelected when the pager already stands on the page,
+        // so the menu item is checked here as well.
+        viewPager.setCurrentItem(page);
+        checkMenuItemForPage(page);
     }
 }
